The guide tests should prove that the picture code really guards the tourist button. Today the picture-code test only answers a dialog if one happens to appear, so it still passes when the tourist gets in after three wrong passwords without being asked for anything. Nothing checks that a wrong answer keeps the tourist out, nor that two wrong passwords are still too few to bring up the code. Cover all three cases, and hold a tourist who comes in through the picture code to the same results as one who enters directly, including the reported login solution.

The picture-code test is meant to show that a tourist who follows three failed logins has to read a code before the home screen opens. I look at what it actually demands. It loops while no intent has been started, and it waits for either an intent or a showing dialog. Only when the intent is still null does it type a code. After the loop it checks the home screen, the signed-in state and solution type 7. None of those checks mentions the dialog.

So the dialog is optional as far as the test is concerned. Suppose the sign-in session stops asking for the code after three wrong passwords. The first wait then finds a started intent, the branch that fills in the code is skipped, the loop ends, and every later assertion holds. The test stays green although the behaviour it is named after is gone. That is the main gap.

The second gap is the wrong answer. The loop always types what ShellTestSupport.pictureCode reads off the dialog, so only the right code is ever submitted. If any four characters were accepted, nothing here would notice. The third is the boundary: the loop of failed logins always runs three times, so a code demanded after the first or second failure would look exactly the same as one demanded after the third.

I considered a flag set inside the branch and asserted at the end. That closes the first gap but not the second. Counting the answers closes both. If a helper submits a given number of wrong answers first and counts every submission, the home screen may only open when the count is greater than the number of wrong ones. One comparison then catches a skipped code and an accepted wrong code alike.

With three wrong passwords and a session that asks for nothing, the present lines run the loop once, get the intent from the first wait and pass. With the counter, answers is 0 and wrongAnswers is 0, so answers > wrongAnswers is false and the failure reads "home opened after 0 picture codes". In the healthy case one dialog is answered, 1 > 0 holds, and the flow goes on as before.

For the wrong-answer case, take a picture that says 4827. The present lines would type 4827 and get in. The new case types 0827 first, because the first character is replaced by 0, or by 1 when it already is 0. If the home screen opens on that, the count is 1, 1 > 1 is false and the test fails. If the answer is refused, the loop comes round, 4827 or whatever the next picture says is typed, and 2 > 1 holds.

I change a character and keep the length. Appending something would be simpler, but an input field may cut off extra characters, or the dialog may probably reject an odd length before asking the server, and then the case would say nothing about the code itself. Replacing the first character always yields a different string of the same length, so the refusal is about its content.

What happens on screen after a refusal still has to be checked against the app. The loop already expects the dialog to close and a dialog to show again: its second wait ends when the dialog is no longer showing or an intent has started, and its comment says a closed dialog without an intent goes round again. I rely on that same sequence. If the app instead keeps one dialog open and swaps the picture, the wait would run out, and the new case would fail loudly rather than pass wrongly.

The boundary case needs the opposite expectation: after two wrong passwords the home screen opens without a code. Simply waiting for an intent would turn a premature dialog into a timeout, which says little. I would rather wait for either outcome and then assert that the intent is there, with a message naming the picture code. The direct entry test gains from the same wait, since it too must not be asked for anything.

That wait must not mistake another dialog for the picture code. A progress dialog during sign-in is plausible, and the present condition accepts any showing dialog, after which looking up the code field on the wrong one would fail with a null. I therefore treat a dialog as the picture code only when it is showing and contains register_input_verify_code. The loop uses the same condition, so it too waits for the right dialog instead of tripping over an earlier one.

The failed logins are now needed three times, with different counts. The steps up to controller.pause().resume() already form a complete preparation, so I let them stand as a helper that takes the number of wrong passwords and returns the guide. The tests then read as a number of failures, a press of the tourist button and an expectation. The helper declares Exception like the test it comes from, because the waits and the preparation may well throw checked exceptions.

The outcome checks also differ between the two ways in. The direct entry test checks the MY_NOTE_TYPE extra and isNoneRegisterState, while the picture-code test leaves both out. It is the same button, so a tourist who answers a code should arrive in the same state. Sharing the five assertions tightens the picture-code path and drops nothing from the direct one. The reported solution 7 for edu.login_solution.1001 belongs here too, so the search over the server's users becomes something both tests can wait on.

Two details follow. The direct entry test is the only place that spells out an anonymous Callable, and its wait moves into a lambda like the others, so that import goes and assertNotNull comes in. The check that the cached user id equals the signed-in user's id stays with the picture-code test, with its wait unchanged, because it concerns what happens after a successful entry rather than the code.

Once this is in place the tests pin down three outcomes: three wrong passwords demand at least one answered code, one wrong answer does not open the home screen, and two wrong passwords demand nothing. The threshold of three comes from the comment on the existing test, so the two-password case assumes that the local server starts asking at exactly that point; I would confirm this with the first run. No application code is involved, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the guide screen under Robolectric against the local server. It covers the tourist
- * button's sign-in, the login solution the server records, the home screen's bank entry, and a
- * tourist sign-in that must pass a picture code after failed logins. Each test starts from
- * ShellTestSupport.setUp and ends with its tearDown. Asynchronous work is awaited by polling
- * through Screens.waitFor.
+ * button's sign-in, the login solution the server records, the home screen's bank entry, and
+ * the picture code that failed logins put before the tourist sign-in: when it is asked for, and
+ * that only the right answer passes it. Each test starts from ShellTestSupport.setUp and ends
+ * with its tearDown. Asynchronous work is awaited by polling through Screens.waitFor.
  */
 package com.hy.up91.android.edu.view.user;
 
@@ -37,13 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 import localserver.LocalServer;
 import localserver.UcRoutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +77,7 @@
         assertEquals("海量真题，随时随地刷题", ((TextView) guide.findViewById(R.id.tv_bottom)).getText().toString());
 
         guide.findViewById(R.id.btn_direct_into).performClick();
-        // A one-element array lets the anonymous Callable hand the started intent back to the
-        // test.
-        final Intent[] next = new Intent[1];
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so the intent is kept in
-                // next rather than read a second time.
-                next[0] = shadowOf(guide).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(HomeActivty.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("MY_NOTE_TYPE", false));
-        assertTrue(AssistModule.INSTANCE.getUserState().isLoggedIn());
-        assertEquals(7, AuthProvider.INSTANCE.getLoginSolutionType());
-        assertTrue(AssistModule.INSTANCE.isNoneRegisterState());
+        assertTouristHome(awaitHomeWithoutPictureCode(guide));
     }
 
     // the tourist login solution (7) is reported for the app (platCode 1001)
@@ -102,6 +85,11 @@
     public void touristEntryReportsItsLoginSolutionForTheApp() throws Exception {
         final GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_direct_into).performClick();
+        awaitReportedTouristSolution();
+    }
+
+    // waits until the server holds the tourist login solution for the app
+    private static void awaitReportedTouristSolution() throws Exception {
         Screens.waitFor(() -> {
             // The value may be stored under any user the server knows, so every user's state is
             // searched. Integer.valueOf(7).equals also returns false when the key is missing,
@@ -129,6 +117,35 @@
     // code; the tourist reads it off the picture the guide's dialog fetched and gets in.
     @Test
     public void touristPassesThePictureCode() throws Exception {
+        GuideActivity guide = guideAfterWrongPasswords(3);
+        guide.findViewById(R.id.btn_direct_into).performClick();
+        assertTouristHome(enterThroughPictureCode(guide, 0));
+        awaitReportedTouristSolution();
+        // the counsel user id (/users/uid) is the user's id, parsed as a number
+        final long userId = AssistModule.INSTANCE.getUserState().getUserId();
+        // The cached id appears asynchronously, so the test polls until it equals the signed-in
+        // user's id.
+        Screens.waitFor(() -> UserIdHelper.getCachedUserId() == userId);
+    }
+
+    // a wrong answer does not open the home screen; the right one given afterwards does
+    @Test
+    public void touristStaysOutUntilThePictureCodeIsRight() throws Exception {
+        GuideActivity guide = guideAfterWrongPasswords(3);
+        guide.findViewById(R.id.btn_direct_into).performClick();
+        assertTouristHome(enterThroughPictureCode(guide, 1));
+    }
+
+    // two wrong passwords are one short of the picture code
+    @Test
+    public void touristNeedsNoPictureCodeAfterTwoWrongPasswords() throws Exception {
+        GuideActivity guide = guideAfterWrongPasswords(2);
+        guide.findViewById(R.id.btn_direct_into).performClick();
+        assertTouristHome(awaitHomeWithoutPictureCode(guide));
+    }
+
+    // the guide as it is after that many failed logins on the login screen
+    private static GuideActivity guideAfterWrongPasswords(int wrongPasswords) throws Exception {
         // Registers an account so that the login attempts below target an existing user.
         UcRoutes.registerAccount("zhaoliu", UCManager.getInstance().getUCManagerProxy().encrypt("abc123"));
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
@@ -139,7 +156,7 @@
         final TextView message = (TextView) login.findViewById(R.id.tv_login_message);
         // Each attempt clears the message and waits until it is filled again, so one failed login
         // finishes before the next starts.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < wrongPasswords; i++) {
             ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong" + i);
             message.setText("");
             login.findViewById(R.id.btn_login).performClick();
@@ -149,31 +166,66 @@
         // After leaving the login screen, the guide is paused and resumed before its tourist
         // button is used.
         controller.pause().resume();
-
-        guide.findViewById(R.id.btn_direct_into).performClick();
+        return guide;
+    }
+
+    // answers the picture code, wrongly for the first wrongAnswers times, until home is started
+    private static Intent enterThroughPictureCode(GuideActivity guide, int wrongAnswers) throws Exception {
+        int answers = 0;
         final Intent[] next = new Intent[1];
         // The loop ends only once an activity is started. Each pass answers at most one
         // picture-code dialog, so the loop repeats if a dialog shows again instead of the home
         // screen.
         while (next[0] == null) {
             Screens.waitFor(() -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null
-                    || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                    || pictureCodeShowing());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (next[0] == null) {
-                ((EditText) dialog.findViewById(R.id.register_input_verify_code)).setText(ShellTestSupport.pictureCode(dialog));
+                CharSequence code = ShellTestSupport.pictureCode(dialog);
+                ((EditText) dialog.findViewById(R.id.register_input_verify_code))
+                        .setText(answers < wrongAnswers ? wrongCode(code) : code);
+                answers++;
                 dialog.findViewById(R.id.btn_submit).performClick();
                 // The wait ends when the dialog closes or the home screen starts. A closed dialog
                 // with no intent sends the loop round again.
                 Screens.waitFor(() -> !dialog.isShowing() || (next[0] = shadowOf(guide).getNextStartedActivity()) != null);
             }
         }
-        assertEquals(HomeActivty.class.getName(), next[0].getComponent().getClassName());
+        // Fewer answers mean that no code was asked for or that a wrong one was accepted.
+        assertTrue("home opened after " + answers + " picture codes", answers > wrongAnswers);
+        return next[0];
+    }
+
+    // the code with its first character replaced, so that only the content is wrong
+    private static CharSequence wrongCode(CharSequence code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.subSequence(1, code.length()).toString();
+    }
+
+    // the started intent; fails at once when the picture code is asked for instead
+    private static Intent awaitHomeWithoutPictureCode(GuideActivity guide) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so the intent is kept in next
+        // rather than read a second time.
+        final Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = shadowOf(guide).getNextStartedActivity()) != null
+                || pictureCodeShowing());
+        assertNotNull("the picture code is asked for", next[0]);
+        return next[0];
+    }
+
+    // Other dialogs do not count, only one that has the code's input field.
+    private static boolean pictureCodeShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.register_input_verify_code) != null;
+    }
+
+    // what every tourist entry ends in, with or without a picture code
+    private static void assertTouristHome(Intent next) {
+        assertEquals(HomeActivty.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("MY_NOTE_TYPE", false));
         assertTrue(AssistModule.INSTANCE.getUserState().isLoggedIn());
         assertEquals(7, AuthProvider.INSTANCE.getLoginSolutionType());
-        // the counsel user id (/users/uid) is the user's id, parsed as a number
-        final long userId = AssistModule.INSTANCE.getUserState().getUserId();
-        // The cached id appears asynchronously, so the test polls until it equals the signed-in
-        // user's id.
-        Screens.waitFor(() -> UserIdHelper.getCachedUserId() == userId);
+        assertTrue(AssistModule.INSTANCE.isNoneRegisterState());
     }
 }
